The countdown text drops everything below its second unit. With 90061 seconds left it says one day and one hour, and with 3725 seconds left it covers one hour and two minutes but not the five seconds. A long countdown therefore looks frozen for up to a minute, or for up to an hour once days are involved.

Let a caller ask for a third unit: minutes after days and hours, seconds after hours and minutes, at a steady width, so zeros are written out. Existing calls must return exactly the text they return today.

I start from what formatTime does with the time left. It reduces the end time to whole seconds, returns the empty string when nothing remains, and then splits the count by scale. From 86400 seconds upward it computes days and leftover hours. From 3600 seconds upward it computes hours and leftover minutes. Whatever lies below the second unit is never worked out in those branches, so the text has nothing finer to show even if a screen has room for it.

That loss is visible to anyone watching the countdown. At 3725 seconds the hour branch yields 1 hour and 2 minutes, and it yields the same pair at 3779 seconds. At 90061 seconds the day branch yields 1 day and 1 hour, which the comment on the day text spells as "1d01h", and it yields the same pair at 93599 seconds, nearly an hour earlier in the countdown. The rounding is reasonable for a narrow label, but a caller who wants a visibly running clock has no way to ask for it.

I want this to be a choice and not a new default. Some labels are probably laid out for the short text, and a longer string could overflow them. So the existing two-argument formatTime keeps its signature and passes false to a three-argument version that takes a boolean named threeUnits. Calls written today still compile, still pick the two-argument method because the argument count differs, and still get the short form.

The option has to live inside the same calculation, because the third unit depends on the same end time and the same reading of the clock. If a caller tried to build it outside by calling formatTime and then adding its own seconds, the two readings of the current time could fall on either side of a second boundary and disagree. Computing the days, hours, minutes and seconds from one remaining value avoids that.

The variables need care here. Both minutes and seconds start as whole counts, so at 90061 seconds minutes begins at 1501 and the day branch leaves it there. Printing it as it stands would give a nonsensical third unit. I therefore narrow minutes in the day branch with remaining % 3600L / 60L, which gives 1 for that input. In the hour branch seconds likewise starts as the full 3725, and remaining % 60L brings it down to 5.

Narrowing those values for every call, and not only when threeUnits is true, seems the simpler choice. The day text is described as built from days and hours alone, so minutes is spare there. The hour scale pairs hours with minutes, so seconds should be just as spare, although I will check the rest of the text-building code for that before relying on it. Keeping the arithmetic unconditional also leaves the option to decide only how the result is written.

For the writing itself I return early, just before the text variable is declared. The alternative is to take the finished short text and append the missing unit to it. That goes wrong because the short day text omits the hours when they are 0, giving just "Nd". An appended minute would then follow the day directly, so an appending helper would have to know which unit had been skipped and put it back. Composing all three units in one expression is shorter and has no such case.

Zeros are always written in the three-unit form, with the second and third units padded to two digits. At exactly 86400 seconds the short text is "1d", while the new form is "1d00h00m". At 3605 seconds the new form is "1h00m05s". A ticking label that dropped its zero units would shrink and jump each time a unit rolled over. The leading unit stays unpadded, so the width changes only when the number of leading digits changes or the scale moves down.

The padding goes into a small private helper, twoDigits, which tests the value against 10 through compareLong, the same sign-based comparison the surrounding code uses for long values. It is needed four times, twice for each scale, and repeating the condition inline would make a branch for every combination of wide and narrow numbers. Values reaching it are remainders below 60, or hours below 24, so it never has to deal with negatives or with three digits.

Below one hour the option changes nothing. Neither days nor hours is positive there, so both early returns are passed over and the ordinary text is used. At 125 seconds, for instance, there are only 2 minutes and 5 seconds to show, and no smaller unit exists to add. The empty result for an end time already reached also applies to both forms, because that check comes before any of the unit arithmetic. I state both points in the method comment so a caller need not discover them.

Several comments have to follow the behaviour. The day comment says only days and leftover hours are shown, which stops being true when a third unit is requested. The note on the initial counts speaks of a single unit being narrowed, and the hour example stops at minutes. The class description mentions countdown text without saying there are now two lengths, so I extend it briefly as well.

A test should use the current time as the start and durations with half a second to spare, because the method reads the clock and drops the fraction. A duration of 90061500 should give "1d01h" from the old call and "1d01h01m" with threeUnits true, and 3725500 should give "1h02m05s" with it. I would also pin 3605500 and 86400500 for the written zeros, one value under an hour where both calls must agree, and an end time in the past that must give the empty string either way.

@@ -1,7 +1,8 @@
 /*
  * Provides whole-degree integer trigonometry from lookup tables scaled by 1024, plus small
  * helpers: an integer square root and distance, random numbers, recursive string splitting,
- * countdown text, resource streams, rectangle tests and a calendar fixed to GMT+7. Class loading
+ * countdown text in up to two or three units, resource streams, rectangle tests and a calendar
+ * fixed to GMT+7. Class loading
  * runs the static block, which calls initTables; that calls fillSinTable, which builds consts
  * first, then the sine table, then the random generator. cos and atan2 read cosTable and tanTable,
  * which fillCosTable builds from the sine table and which the static block does not fill. All
@@ -426,7 +427,23 @@
         return parts;
     }
     
+    /**
+     * Gives the time left until startTime plus duration in at most its two largest units, such as
+     * days and hours or hours and minutes. The result is empty once the end time is reached.
+     */
     public static String formatTime(final long startTime, final int duration) {
+        return formatTime(startTime, duration, false);
+    }
+    
+    /**
+     * Does the same as the two-argument form when threeUnits is false. When it is true, a time of
+     * one day or more also shows minutes, and a time from one hour up to less than a day also
+     * shows seconds. The second and third units are then always written with two digits, zeros
+     * included, so a running countdown keeps a steady width. For example, 3605 s gives "1h00m05s"
+     * and 86400 s gives "1d00h00m". Below one hour there is no third unit, so both forms give the
+     * same text. The result is empty in both forms once the end time is reached.
+     */
+    public static String formatTime(final long startTime, final int duration, final boolean threeUnits) {
         final String empty = "";
         // Treats startTime plus duration as an end time in milliseconds. Integer division
         // truncates, so 999 ms left becomes 0.
@@ -438,14 +455,15 @@
         long days;
         long hours = days = 0L;
         // minutes and seconds start from the whole count. Only the branch for the chosen scale
-        // narrows the unit it needs.
+        // narrows the units it needs.
         long minutes = remaining / 60L;
         long seconds = remaining;
-        // From one day upward, only days and the leftover hours are shown. For example, 90061 s
-        // gives 1 day and 1 hour.
+        // From one day upward, days and the leftover hours are shown. The leftover minutes are
+        // shown only in three-unit text. For example, 90061 s gives 1 day, 1 hour and 1 minute.
         if (isNonNegative(compareLong(remaining, 86400L))) {
             days = remaining / 86400L;
             hours = remaining % 86400L / 3600L;
+            minutes = remaining % 3600L / 60L;
             "".length();
             if (null != null) {
                 return null;
@@ -453,9 +471,11 @@
         }
         else if (isNonNegative(compareLong(remaining, 3600L))) {
             // From one hour up to less than a day, the leftover minutes replace the initial
-            // whole-minute count. For example, 3725 s gives 1 hour and 2 minutes.
+            // whole-minute count. The leftover seconds are shown only in three-unit text. For
+            // example, 3725 s gives 1 hour, 2 minutes and 5 seconds.
             hours = remaining / 3600L;
             minutes = remaining % 3600L / 60L;
+            seconds = remaining % 60L;
             "".length();
             if (((0x8e ^ 0xbd ^ (0x26 ^ 0x2b) << (" ".length() << " ".length())) << "   ".length() & (((0xba ^ 0xad) << " ".length() ^ (0xea ^ 0xc3)) << "   ".length() ^ -" ".length())) != 0x0) {
                 return null;
@@ -468,6 +488,17 @@
             "".length();
             if (((0 + 79 - -43 + 39 ^ (0xf1 ^ 0xa2) << " ".length()) << " ".length() & ((0xc7 ^ 0xb4 ^ (0x50 ^ 0x4d) << (" ".length() << " ".length())) << " ".length() ^ -" ".length())) < 0) {
                 return null;
+            }
+        }
+        // Three-unit text is built whole here, because the two-unit text below leaves out a second
+        // unit that is 0. For example, 90061 s gives "1d01h01m" and 3725 s gives "1h02m05s". Times
+        // under an hour have no third unit and go on to the two-unit text.
+        if (threeUnits) {
+            if (isPositive(compareLong(days, 0L))) {
+                return String.valueOf(days) + "d" + twoDigits(hours) + "h" + twoDigits(minutes) + "m";
+            }
+            if (isPositive(compareLong(hours, 0L))) {
+                return String.valueOf(hours) + "h" + twoDigits(minutes) + "m" + twoDigits(seconds) + "s";
             }
         }
         String text;
@@ -920,6 +951,21 @@
     }
     
     /**
+     * Writes a non-negative value with at least two digits, so 5 gives "05" and 42 gives "42".
+     * formatTime uses it for the second and third units of three-unit text.
+     */
+    private static String twoDigits(final long value) {
+        String result;
+        if (isNegative(compareLong(value, 10L))) {
+            result = "0" + value;
+        }
+        else {
+            result = String.valueOf(value);
+        }
+        return result;
+    }
+    
+    /**
      * Returns −1, 0 or 1. formatTime tests only the sign, so isNonNegative(compareLong(r, 60L))
      * means r ≥ 60.
      */
